When a restore-drill report is being applied and the run is cancelled or fails partway, files already retained stay retained, but the size changes that go with them never reach the destination statistics. The figures for the data area, retention area and dedupe savings then stay wrong. An unfinished run should still account for what it did, without being recorded as a completed drill and without hiding the error that stopped it. Cancelling should also take effect while a chunk referenced by many files is being marked, leaving that chunk for a later run.

The run gathers its size changes in `statisticsDelta`, which `database.retain` fills as files are retained. The only place that hands this over is the call to `updateStatistics` after `markDrillCompleted`, near the end of the success path. Everything that happens to the index before that point happens immediately, while the accounting for it waits until the very end.

Two exits miss that call. The first is deliberate: after `processChunks` returns, `logger.isCancelled()` leads to a plain return, and the comment there says outright that there is no statistics update. The second is any exception from reading a record, from marking a file or from `markDrillCompleted` itself. Control then goes straight to the `finally` block, which drops tables, closes the reader and deletes the CSV copy, but does nothing about the delta.

A later run probably cannot repair this. The drill stays unmarked, so the same report may well be picked up again, but the handling of file records should skip a file that already carries a known status. Its retention is therefore not counted a second time. Skipping it is right, but it means the first run is the only one that ever knows the size change. If it does not report it, nobody does.

Take a run that has retained one file, and say the delta reads -1 for `dataFileCount`, +1 for `retentionFileCount` and 400 bytes moved between the two compressed sizes. Someone cancels while the next record is being read. Under the present lines the method returns and those numbers disappear with the object, so the data area keeps claiming a file that now sits in retention. Under the new lines the same cancellation still skips `markDrillCompleted` and `saveRestoreDrillRecord`, but the -1, the +1 and the 400 bytes go through `updateStatistics` on the way out.

The natural home for this is the existing `finally` block, guarded by a local flag. The flag turns true just before the regular `updateStatistics` call, not after it. If that regular call fails halfway, it may already have accumulated values in the `Statistics` object, and a second attempt from the cleanup would count them twice. With the flag set first, a failure there surfaces as the `IOException` it is today. A failure in `markDrillCompleted` comes before the flag, so the cleanup does cover that one.

I considered calling `updateStatistics` only in the cancelled branch. That is shorter, but it leaves the exception path broken, and that path matters for cancellation too. The source validators that extend this class call `checkInterrupted()` in their hooks, and that probably ends a cancelled run with an exception instead of a normal return. Updating the statistics after every retained file would also close the gap, but it would mean a remote update or a settings save per file, which is far too heavy for a report with many records.

The cleanup must not make things worse. If the statistics update fails while another exception is on its way out, throwing from `finally` would replace the original cause. On plain cancellation it would turn a quiet return into an error. So the late settlement catches the failure and writes a warning through `logger.warn`. It also does nothing when every figure in the delta is zero, so a run cancelled before it retains anything triggers no remote call and no settings save. The normal path keeps its unconditional call, zero or not.

Order inside the cleanup matters as well. The settlement comes before `pathTable.drop()` and everything after it, because a failing drop would otherwise skip it. Since it catches ordinary exceptions itself, the drops, the reader close and the file deletion still follow as before.

There is one subtlety with reuse of the object. Today, if the same instance were run again after a cancellation, the delta from the first attempt would still be in the field and would be applied at the end of the second. Once the first attempt settles its own share, that would count it twice. So after a successful settlement the field gets a fresh `StatisticsDelta`, which means it can no longer be final. A subclass that reads the protected field still compiles. If the settlement fails, the old delta stays in place, as it does now. I expect one instance per run in practice, but the guard costs one statement.

The second half is how quickly cancellation takes hold. In the chunk step, the loop over `iterator.hasNext()` marks every file that references a block and never looks at the cancellation state. With a widely shared block that can be a long stretch of retaining and saving after the user has asked to stop. A check inside the loop fits there, provided the block is left alone when the loop is abandoned. If the block received its status while some of its files did not, a later run could take the chunk as finished and never reach the rest.

Say a block has five referencing files and cancellation arrives while the second is being marked. At present files three, four and five are marked as well, then the block is stamped, and only then does the outer loop notice. With the check, the method returns before file three, the iterator is closed by its `finally`, and the block keeps its old status. If cancellation arrives during the fifth file, `hasNext()` is already false, so the loop ends normally and the block is stamped, which is correct because nothing is missing.

On the later run, the first two files come up again for that block. `markFile` should deal with this the way it deals with a file that references two damaged chunks in one report, since that already brings the same file round twice. I still want to check that a retained version is not retained again in this case. The other thing to confirm is that index changes of a cancelled session are really kept. If the surrounding session rolled them back, applying the delta would be wrong, but the file-by-file saves suggest they persist.

With the extra flag and cleanup, the main method becomes crowded, so the record-reading loop moves into a method of its own. Its behaviour stays put: cancellation is still checked after each record is read, unexpected statuses and unknown records are still only logged, and chunk records are still only buffered. `processChunks` still runs after a cancelled read, because its own loops stop by themselves. The comments that promise statistics only at a regular finish become false and need to say what now happens.

Tests should pin down the exits separately. A run cancelled after one retained file must apply the delta exactly once, and must neither mark the drill completed nor save a record. A run that fails on a later record must do the same and rethrow the original exception, even when the statistics update fails too. A cancelled run with an empty delta must not touch the statistics. A completed run must update them once, with the order of the three closing steps unchanged. For the chunk loop, cancelling after the second of five files must leave three unmarked and the block untouched, while cancelling during the last one must still stamp the block.

@@ -6,7 +6,7 @@
  * the validateUnverifiableChunk hook, and the second marks each chunk and every file that
  * references it. Marking a retained file retains its versions, can reset change tokens and can
  * force a full database backup. The size changes are gathered in statisticsDelta and applied once
- * at the end.
+ * when the run ends, whether it completes, fails or is cancelled.
  */
 package com.ixdaria.sharepoint;
 
@@ -74,9 +74,11 @@
      */
     protected TemporaryTable pathTable;
     /**
-     * Filled by database.retain and applied by updateStatistics after all records are processed.
-     */
-    protected final StatisticsDelta statisticsDelta = new StatisticsDelta();
+     * Filled by database.retain and applied by updateStatistics when the run ends. A run that ends
+     * early applies what it has gathered and then starts a fresh delta, so that nothing is counted
+     * twice.
+     */
+    protected StatisticsDelta statisticsDelta = new StatisticsDelta();
 
     /**
      * obsManager stays null when the storage handle cannot be cast, and that is allowed only when
@@ -117,7 +119,8 @@
      * Applies the newest drill report found for this session and returns at once if there is none.
      * File records are marked as they are read, and chunk records are buffered and marked
      * afterwards. The drill is then recorded as completed, statistics are updated and a drill
-     * record is saved. Cancellation ends the reading loops and skips the steps after them.
+     * record is saved. Cancellation ends the loops and leaves the drill unrecorded, but the size
+     * changes made until then are still applied, as they are when the run fails.
      */
     public void removeCorruptedFiles() throws IOException, SQLException
     {
@@ -149,56 +152,36 @@
 
             TemporaryTable chunkTable = null;
             ReportRecordReader reader = null;
+            boolean statisticsHandled = false;
             this.pathTable = connection.getTable(StringKey.class);
             try
             {
                 chunkTable = connection.getTable(ChunkIdentifier.class);
                 reader = new ReportRecordReader(csvFile);
-                FileIdentifier fid;
-                // Cancellation is checked after each record is read, ending the loop without
-                // handling that record.
-                while((fid = reader.readRecord()) != null &&
-                      !logger.isCancelled())
-                {
-                    BlockType detectionStatus = fid.getStatus();
-                    // A record whose status fails isKnownStatus and is not VALID is only logged.
-                    if(!BlockType.isKnownStatus(detectionStatus) &&
-                       BlockType.VALID != detectionStatus)
-                    {
-                        logger.debug("fid with unexpected status. fid=" + fid);
-                    }
-                    else if(fid instanceof BackupFileIdentifier)
-                    {
-                        BackupFileIdentifier rfm = (BackupFileIdentifier)fid;
-                        processFileId(rfm);
-                    }
-                    else if(fid instanceof ChunkIdentifier)
-                    {
-                        ChunkIdentifier chunk = ((ChunkIdentifier)fid);
-                        // Chunk records are buffered rather than handled at once, because segment
-                        // validation looks up other pending rows in this table.
-                        chunkTable.insert(chunk);
-                    }
-                    else
-                    {
-                        logger.debug("Invalid FileIdentifier: " + fid);
-                    }
-                }
+                processRecords(reader, chunkTable);
                 // Runs even after cancellation, since its own loops check for it.
                 processChunks(chunkTable);
-                // A cancelled run leaves the drill unmarked, with no statistics update and no
-                // drill record saved.
+                // A cancelled run leaves the drill unmarked and saves no drill record; its size
+                // changes are applied in the finally block.
                 if(logger.isCancelled())
                 {
                     return;
                 }
 
                 database.markDrillCompleted(job.getName());
+                // Set before the call, so that a failed update is reported and not repeated in the
+                // finally block.
+                statisticsHandled = true;
                 updateStatistics(statisticsDelta);
                 profile.saveRestoreDrillRecord(backupSet.getID(), destination.getID(), RestoreDrillRecord.forJob(job.getName()), jobId);
             }
             finally
             {
+                // Comes first, so that a failing cleanup step cannot skip it.
+                if(!statisticsHandled)
+                {
+                    settlePartialStatistics();
+                }
                 pathTable.drop();
                 if(chunkTable != null)
                 {
@@ -221,6 +204,65 @@
         finally
         {
             logger.info(ObxResources.resources.getMessage("RESTORE_DRILL_REMOVE_CORRUPTED_DATA_FINISHED", profile.getLocale(), new Object[]{job.getName()}) + " (" + backupFile.getSessionName() + ")");
+        }
+    }
+
+    /**
+     * Reads the report to its end or until cancellation. File records are handled at once, while
+     * chunk records are only buffered in chunkTable for processChunks.
+     */
+    private void processRecords(final ReportRecordReader reader,
+                                final TemporaryTable chunkTable) throws IOException, SQLException
+    {
+        FileIdentifier fid;
+        // Cancellation is checked after each record is read, ending the loop without handling that
+        // record.
+        while((fid = reader.readRecord()) != null &&
+              !logger.isCancelled())
+        {
+            BlockType detectionStatus = fid.getStatus();
+            // A record whose status fails isKnownStatus and is not VALID is only logged.
+            if(!BlockType.isKnownStatus(detectionStatus) &&
+               BlockType.VALID != detectionStatus)
+            {
+                logger.debug("fid with unexpected status. fid=" + fid);
+            }
+            else if(fid instanceof BackupFileIdentifier)
+            {
+                processFileId((BackupFileIdentifier)fid);
+            }
+            else if(fid instanceof ChunkIdentifier)
+            {
+                // Chunk records are buffered rather than handled at once, because segment
+                // validation looks up other pending rows in this table.
+                chunkTable.insert((ChunkIdentifier)fid);
+            }
+            else
+            {
+                logger.debug("Invalid FileIdentifier: " + fid);
+            }
+        }
+    }
+
+    /**
+     * Applies the size changes of a run that was cancelled or failed. A later run skips the files
+     * that are already marked, so it could not make up for them. A failure here is only logged: it
+     * must neither hide the exception that ended the run nor turn a cancellation into an error.
+     */
+    private void settlePartialStatistics()
+    {
+        if(!hasSizeChanges(statisticsDelta))
+        {
+            return;
+        }
+        try
+        {
+            updateStatistics(statisticsDelta);
+            statisticsDelta = new StatisticsDelta();
+        }
+        catch(Exception ex)
+        {
+            logger.warn("[CorruptedFilesRemover.settlePartialStatistics] Unable to apply statistics of unfinished run: " + ex.getMessage());
         }
     }
 
@@ -382,6 +424,12 @@
                 {
                     while(iterator.hasNext())
                     {
+                        // With files still left, the block must stay unmarked, so that a later run
+                        // handles this chunk again.
+                        if(logger.isCancelled())
+                        {
+                            return;
+                        }
                         file = iterator.nextBackupFile();
                         markFile(file, status, reason);
                     }
@@ -573,6 +621,21 @@
     }
 
     /**
+     * True if any figure that updateStatistics would apply differs from zero.
+     */
+    private boolean hasSizeChanges(StatisticsDelta statistics)
+    {
+        return statistics.dataFileCount != 0 ||
+               statistics.dataCompressedSize != 0 ||
+               statistics.dataUncompressedSize != 0 ||
+               statistics.retentionFileCount != 0 ||
+               statistics.retentionCompressedSize != 0 ||
+               statistics.retentionUncompressedSize != 0 ||
+               statistics.getDedupeDataSize() != 0 ||
+               statistics.getDedupeOriginalSize() != 0;
+    }
+
+    /**
      * Adds the deltas to the data and retention areas and subtracts the dedupe sizes; for example,
      * a dedupe data size of 500 is accumulated as -500. The same values are then pushed through
      * obsManager for supported sets, or the destination settings are saved locally. A missing
